When a catalog row contains the same title twice and that title is selected, both of its cards are treated as selected. They share one focus requester, and both tell the focus handler that they are the selected card. Focus restoration then has two possible targets in one row, which is unreliable on a TV where focus is the only cursor. A row should have at most one selected card, namely the first one with the selected id. Later copies should behave like ordinary cards, with their own requester and an unselected state. Rows without repeated titles must behave as they do today.

The selected state of a card comes from one comparison, `item.id == selectedId`. That comparison asks whether the title is selected, but the result is used as if it answered whether this card is selected. The two questions have the same answer only while every id in `items` is unique. `items` is a plain `List<MetaPreview>`, so its type does not promise uniqueness, and a catalog assembled from several pages could probably repeat a title.

The result matters in two places. It is the first branch of the `when` that picks the focus requester, so every matching card gets `selectedItemState`. It is also passed to `ClickHandler` as `isSelected`, so every matching card reports itself as selected when focus changes. A requester is meant to identify one target, and with two cards holding it, the card that receives focus probably depends on how `FocusRequester2` handles several attachments. I have not checked that class, but a row should not depend on the answer.

Take a row with the ids a, b, c, b and a `selectedId` of b. Under the present lines, positions 1 and 3 both get `selectedItemState` and both pass `isSelected` as true. Under the new lines, position 1 keeps exactly that, while position 3 gets the requester cached in `itemStates` under key 3 and passes false. Position 0 still gets `firstItemState`, and position 2 still gets its own cached requester. With the ids a, b, a and a selected, position 0 gets `selectedItemState` as before, and position 2 becomes an ordinary card.

I choose the first occurrence because the inputs identify the selection by id only. Nothing here records which copy the user was on, so any rule has to be a convention, and the first match is stable and easy to predict. The cost is that a user who opens the later copy may return to the earlier one. There is also the case where the first copy is scrolled out of the composed range while a later copy is on screen. `selectedItemState` is then probably attached to nothing until the row scrolls back. Remembering the exact position would solve both, but it would need a new constructor input from the callers, which is a larger change than this problem justifies.

I considered computing the selected position once per instance and storing it. That would be wrong if `items` is an observable list that changes in place, because `items[index]` would read the current contents while the stored position described the old ones. Evaluating the rule for each card avoids that. The id comparison stays first in the condition, so a card with another id does no search at all. A matching card searches only up to the first match, which is cheap for a row of posters.

The rule and the requester choice each move into a small private function, `isSelectedCard` and `focusRequesterFor`. Both name their parameter `position`, because `index` is also a property of the class and the two are easy to confuse. The order of the branches stays the same: selected first, then position 0, then the cache. A selected card at position 0 therefore still takes `selectedItemState` and not `firstItemState`. `isSelected` is evaluated once in `invoke` and passed on, so the requester and the focus handler cannot disagree about the same card.

For a row with unique ids, the first match for `selectedId` is the matching card itself, so every requester and every `isSelected` value is the same as today. If `selectedId` matches nothing, no card is selected, also as today. The constructor and the signature of `invoke` keep their shape, so callers need no adjustment.

A test should pin down the row a, b, c, b with b selected: `selectedItemState` goes to position 1 only, and position 3 gets a different requester that stays the same across recompositions. It should also check that the handler at position 3 receives false. A second case should cover a selected title at position 0 with a later copy, because there the selected branch has to win over `firstItemState`. A row with unique ids completes the set and guards the existing behaviour.

@@ -2,6 +2,9 @@
  * Renders one poster card of a catalog row, chosen by index from items, for a lazy layout. It
  * picks a focus requester for the card, works out whether a preview is shown, and wraps the click,
  * long-click and focus callbacks around the item before handing all of it to MetaPreviewCard.
+ *
+ * A title may occur more than once in items. At most one of its cards is the selected card, so
+ * selectedItemState is never handed to two cards of the same row.
  */
 package app.catalog
 
@@ -18,6 +21,7 @@
 
 class CatalogItemContent(
     private val items: List<MetaPreview>,
+    // Can match several items; isSelectedCard settles which of their cards counts as selected.
     private val selectedId: String,
     private val selectedItemState: FocusRequester2,
     private val firstItemState: FocusRequester2,
@@ -40,16 +44,8 @@
     @Composable
     operator fun invoke(range: MeasureRange, index: Int) {
         val item = items[index]
-        val isSelected = item.id == selectedId
-        // The checks run in order, so a selected item at position 0 gets selectedItemState, not
-        // firstItemState. Other positions reuse the requester cached in itemStates, so a card
-        // keeps the same requester across recompositions.
-        val focusRequester =
-            when {
-                isSelected -> selectedItemState
-                index == 0 -> firstItemState
-                else -> itemStates.getOrPut(index) { FocusRequester2() }
-            }
+        val isSelected = isSelectedCard(index)
+        val focusRequester = focusRequesterFor(index, isSelected)
         // TV catalogs look the id up in tvPreviewIds, and every other media kind uses previewIds.
         val showPreview =
             if (deviceInfo.mediaType == MediaKind.TV) tvPreviewIds.contains(item.id) else previewIds.contains(item.id)
@@ -64,4 +60,24 @@
             onFocused = ClickHandler(onItemFocus, index, isSelected, this.index, onRetry, focusState),
         )
     }
+
+    /**
+     * Whether the card at position is the selected card of the row. Matching the id is not enough,
+     * because items may hold the same title twice: only the first item with selectedId counts.
+     * The card's own id is compared first, so only matching cards search through items.
+     */
+    private fun isSelectedCard(position: Int): Boolean =
+        items[position].id == selectedId && items.indexOfFirst { it.id == selectedId } == position
+
+    /**
+     * The checks run in order, so a selected item at position 0 gets selectedItemState, not
+     * firstItemState. Other positions, later copies of the selected title included, reuse the
+     * requester cached in itemStates, so a card keeps the same requester across recompositions.
+     */
+    private fun focusRequesterFor(position: Int, isSelected: Boolean): FocusRequester2 =
+        when {
+            isSelected -> selectedItemState
+            position == 0 -> firstItemState
+            else -> itemStates.getOrPut(position) { FocusRequester2() }
+        }
 }
